Observed results can't be shown the way deduced results already are. For a deduced drug, an I (or SDD) to R range is displayed as R. An observed range or a plain AES category range with the same shape always collapses to UNKNOWN. Screens that want observed and deduced results to read alike have no way to ask for this. Callers should be able to opt in to showing such observed and converted ranges as R. Every existing call must keep giving exactly what it gives today.

The class reduces a low/high interpretation range to one displayable value, and it does this in three places. `getDisplayedObservedResult` and `convertAesDisplayableResultToRenDisplayableResult` share one rule. An UNKNOWN or SUPPRESSED high end is returned at once. Otherwise equal ends give that value, and any mismatch gives UNKNOWN. `getDisplayedDeducedResult` is more lenient. Besides the equal case, it shows a range whose low end is INTERMEDIATE or SUSCEPTIBLE_DOSAGE_DEPENDENT and whose high end is RESISTANT as RESISTANT. The same drug can therefore read "R" when deduced and "UNKNOWN" when observed, though the range behind both is the same, and the observed path has no option to change that.

Changing the default is not acceptable. The observed and displayed values computed elsewhere in the interpretation result come from these methods. Any caller passing a range today must get the same answer tomorrow. So the leniency has to be opt-in.

I will add an overload of `getDisplayedObservedResult` with a trailing boolean, `a_collapseIntermediateToResistant`. I will do the same for `convertAesDisplayableResultToRenDisplayableResult`. The existing signatures become one-line delegations that pass `false`, so their behaviour is exactly today's. I considered putting the new behaviour behind the unused `displayedInterpreted` parameter, for example by keying off whether the interpreted value is R. That would silently change results for existing calls and hide the rule in a parameter nobody reads, so an explicit flag is clearer.

The I/SDD-to-R test now appears in the deduced method and is needed in two more. I will pull it into a private helper, `isIntermediateToResistant(low, high)`, and have all three callers use it. The deduced method keeps the same condition, only expressed through the helper. I write the helper with the constants on the left of `equals` for `low` and check `high` first. In the observed and converted paths, `low` has not been dereferenced before this point. `high.equals(...)` has already run on the high value, so the helper adds no new null dereference. In the deduced path `low.equals(high)` runs first anyway, so nothing changes there.

In the two lenient overloads, the early return for an UNKNOWN or SUPPRESSED high end stays as it is. An UNKNOWN-high range is never collapsed to R, which is correct since RESISTANT is neither of those. The new branch sits between the "ends equal" branch and the final UNKNOWN fallback. It only fires when the flag is set and the helper matches. The existing comment "Any mismatch of high and low is Unknown" would become false, so it becomes "Any other mismatch". The class Javadoc for the convert method describes the strict behaviour. That stays true of the original signature. The new overloads get their own short Javadoc explaining the flag.

Take an observed range with low I and high R. Today `getDisplayedObservedResult` gets highObserved R, which passes the early check. lowObserved is I, which is not equal, so it returns UNKNOWN. Called through the old signature after the change, it still returns UNKNOWN. Called through the new overload with `true`, it returns RESISTANT, matching what the deduced method already gives for that range. A range with low S and high R is not an I/SDD-to-R shape. It stays UNKNOWN with the flag on or off. A range with low R and high I is reversed, and it also stays UNKNOWN.

The same holds for `convertAesDisplayableResultToRenDisplayableResult`. An InterpretativeCategoryRange with low SDD and high R gives UNKNOWN through the old signature and RESISTANT through the new one with `true`. Equal ends and UNKNOWN or SUPPRESSED high ends give identical results on both paths.

Tests should pin the defaults first. Both old signatures must return UNKNOWN for I-to-R and SDD-to-R ranges. Then the opt-in: both new overloads with `true` must return RESISTANT for those two shapes and UNKNOWN for S-to-R and R-to-I. With `false`, the new overloads must match the old ones. Finally, `getDisplayedDeducedResult` must still return RESISTANT for I-to-R and SDD-to-R and UNKNOWN for S-to-R. That shows the helper preserves its rule.

@@ -18,6 +18,15 @@
 	 */
 	public static RenAesTherapeuticInterpretation getDisplayedObservedResult(AntibiogramInterpretedDrug result,
 			RenAesTherapeuticInterpretation displayedInterpreted) {
+		return getDisplayedObservedResult(result, displayedInterpreted, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when a_collapseIntermediateToResistant is true an observed I (or SDD) to R
+	 * range is displayed as R, the way deduced results are. Any other mismatch is still UNKNOWN.
+	 */
+	public static RenAesTherapeuticInterpretation getDisplayedObservedResult(AntibiogramInterpretedDrug result,
+			RenAesTherapeuticInterpretation displayedInterpreted, boolean a_collapseIntermediateToResistant) {
 		RenAesTherapeuticInterpretation retval = RenAesTherapeuticInterpretation.UNKNOWN;
 
 		// An UNKNOWN or SUPPRESSED high value is returned without reading the low value.
@@ -33,8 +42,11 @@
 					.getLowInterpretation(result.getObserved());
 			if (highObserved.equals(lowObserved)) {
 				retval = highObserved;
+			} else if (a_collapseIntermediateToResistant && isIntermediateToResistant(lowObserved, highObserved)) {
+				// an I (or SDD) to R range is displayed as R when the caller asks for it
+				retval = highObserved;
 			} else {
-				// Any mismatch of high and low is Unknown
+				// Any other mismatch of high and low is Unknown
 				retval = RenAesTherapeuticInterpretation.UNKNOWN;
 			}
 		}
@@ -56,6 +68,15 @@
 	 */
 	public static RenAesTherapeuticInterpretation convertAesDisplayableResultToRenDisplayableResult(
 			InterpretativeCategoryRange a_resultToConvert) {
+		return convertAesDisplayableResultToRenDisplayableResult(a_resultToConvert, false);
+	}
+
+	/**
+	 * Same as the one-argument form, but when a_collapseIntermediateToResistant is true an I (or SDD) to R range is
+	 * returned as R instead of UNKNOWN.
+	 */
+	public static RenAesTherapeuticInterpretation convertAesDisplayableResultToRenDisplayableResult(
+			InterpretativeCategoryRange a_resultToConvert, boolean a_collapseIntermediateToResistant) {
 		RenAesTherapeuticInterpretation retval = RenAesTherapeuticInterpretation.UNKNOWN;
 
 		RenAesTherapeuticInterpretation high = RenAesTherapeuticInterpretationImpl
@@ -67,6 +88,8 @@
 			RenAesTherapeuticInterpretation low = RenAesTherapeuticInterpretationImpl
 					.getLowInterpretation(a_resultToConvert);
 			if (high.equals(low)) {
+				retval = high;
+			} else if (a_collapseIntermediateToResistant && isIntermediateToResistant(low, high)) {
 				retval = high;
 			} else {
 				retval = RenAesTherapeuticInterpretation.UNKNOWN;
@@ -90,9 +113,7 @@
 		if (low.equals(high)) {
 			retval = high;
 
-		} else if ((low.equals(RenAesTherapeuticInterpretation.INTERMEDIATE)
-				|| low.equals(RenAesTherapeuticInterpretation.SUSCEPTIBLE_DOSAGE_DEPENDENT))
-				&& high.equals(RenAesTherapeuticInterpretation.RESISTANT)) {
+		} else if (isIntermediateToResistant(low, high)) {
 			// an I (or SDD) to R range is displayed as R
 			retval = high;
 
@@ -103,4 +124,15 @@
 		return retval;
 	}
 
+	/**
+	 * True when the range runs from INTERMEDIATE or SUSCEPTIBLE_DOSAGE_DEPENDENT at the low end to RESISTANT at the
+	 * high end, the one mismatch that may be displayed as RESISTANT.
+	 */
+	private static boolean isIntermediateToResistant(RenAesTherapeuticInterpretation low,
+			RenAesTherapeuticInterpretation high) {
+		return high.equals(RenAesTherapeuticInterpretation.RESISTANT)
+				&& (RenAesTherapeuticInterpretation.INTERMEDIATE.equals(low)
+						|| RenAesTherapeuticInterpretation.SUSCEPTIBLE_DOSAGE_DEPENDENT.equals(low));
+	}
+
 }
